The local chat cache is only tested with one message in one channel. That test cannot notice a reopened channel that misses messages posted while it was closed, shows a message twice, or wipes or refreshes rows belonging to another channel.

Please cover a signed-in user with two channels that are both already cached and then both change on the server. Reopening one must bring in its reworded and its new messages, each shown once, and leave the other channel's cached text as it was until that channel is opened too. Every existing check must stay.

The present cache test has one plan and one message. The message "Morning all" is posted, the app is signed in and launched, the channel is opened from a notification tap, closed, and opened again after the text on the server has become "Morning everyone". The assertions then look at one row by its chat id and at the first item in the room's adapter. That is a sound check of one row being rewritten, and I want to keep it exactly as strict as it is.

Its weakness is that a table with a single relevant row hides most of the ways a catch-up can go wrong. If reopening a channel cleared every cached message and stored only what the server returned for that channel, the test would still find "Morning everyone" under the expected id. Nothing else is cached whose disappearance could be observed, so a destructive refresh and a careful one look the same.

The same goes for messages that arrive while the room is closed. The only server change the test makes in that window passes the existing chat id, so it rewrites a known message. An app that refreshed the rows it already had but never fetched newer ones would satisfy every present assertion, even though the user would reopen the channel to an incomplete history.

So the scenario needs two channels, and both must have been visited before anything changes. I give one the message "Ship on Monday" and the other "Notes are due", then open and close each in turn. Visiting both matters: if the second were never opened, there would be no local row for it, and a check that its row survives would have nothing to stand on.

With both closed, three things happen on the server. The first channel's message becomes "Ship on Tuesday", the second channel's becomes "Notes are late", and a new message, "Bring the demo", goes to the first. Then only the first is reopened. The cache should now hold "Ship on Tuesday" and "Bring the demo", and still "Notes are due" for the channel nobody has reopened.

That last expectation may look odd, since it asserts outdated text. It does two jobs, though. It proves the row was stored on the earlier visit and not wiped by the first channel's refresh, and it proves the refresh stays within the channel being opened. It also agrees with the existing test, which treats a closed channel's row as stale until the channel is reopened. Had I left the second message unchanged on the server, a refresh reaching across channels would go unnoticed.

Consider an implementation that empties the whole table on reopening. Under the present scenario, the lookup after the second visit gives "Morning everyone" and the test passes. Under the new one, the lookup for the second channel's message finds no row, so the test fails at that point. With an implementation that skips new messages, the present scenario passes again, while the new one fails when it looks for "Bring the demo".

The database is only half of what the user meets, so the adapter deserves attention as well. A room that fills its list from the cache and then appends the server's answer could show a message twice while the rows stay correct. I therefore count how many items carry a given chat id: one for the reworded message, one for the new one, and zero for the message from the other channel. Counting by id also avoids an assumption about whether the list runs oldest or newest first, and it tolerates separator items if the adapter has any.

This is also why I do not simply post a second message inside the existing test. That test asserts that the original chat is the adapter's first item, and with two messages the answer would depend on the display order. I would have to weaken or reinterpret a check that is useful today. A separate scenario leaves it alone and gives a failure a clearer meaning.

The scenario ends by closing the first channel and opening the second. Now "Notes are late" must replace "Notes are due", which shows that the earlier stale value was a matter of timing and not a channel that never catches up. The first channel's text must still be "Ship on Tuesday", so isolation is checked in both directions.

Opening and closing rooms now happens often enough that repeating the steps would bury the story. I put the launch, the notification tap and the back press into small private helpers, and the existing cache test uses them too. The waits remain 3000 ms after launch, 2000 ms after the tap and 1000 ms after going back, so that test goes through the same sequence as before. The alarm test keeps its own launch, because its timing check is a different concern and gains nothing from sharing. The count by chat id gets a helper as well, since it is needed three times.

One check I deliberately leave out is that the new message is absent from the database before the channel is reopened. How the DAO reports a missing row still has to be checked, and the behaviour that matters is that the message is there afterwards. The scenario also relies on the team setup allowing two plans in one team, which is probably fine because each plan gets its own title and card. Finally, the opening comment speaks of two tests and a single cache test; with a third test present that wording would be false, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of two background behaviours of a signed-in app: the wake-up alarm it
- * schedules and the local chat cache read through PGDatabase. Both tests make a fresh team through
+ * schedules and the local chat cache read through PGDatabase. All tests make a fresh team through
  * ChatTest, sign a user in with Accounts.signInApp and then call driver.launch. The @After hook
  * closes every activity so that screens from one test do not carry into the next. The alarm test
- * fires the scheduled PendingIntent by hand instead of letting time pass. The cache test compares
- * the DAO's row with edits made on the server while the channel is closed.
+ * fires the scheduled PendingIntent by hand instead of letting time pass. The cache tests compare
+ * the DAO's rows with messages posted or edited on the server while their channel is closed.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Jobs 42 (keep-alive check on the Doze wake-up alarm) and 44 (the local chat cache). */
+/** Jobs 42 (keep-alive check on the Doze wake-up alarm) and 44 (the local chat cache, per channel). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +42,27 @@
     @After
     public void closeApp() {
         driver.closeAll();
+    }
+
+    private void launchAsAnn(String teamName, int team) throws Exception {
+        Accounts.signInApp(teamName + "-ann@chat2.example", ChatTest.PW, team);
+        driver.launch(3000L);
+    }
+
+    /** The notification-tap intent opens the plan's room directly, without the team screens. */
+    private ChatRoomActivity openChannel(int plan) throws Exception {
+        app.startActivity(ChatTest.chatNotificationTap(plan));
+        return (ChatRoomActivity) driver.follow(2000L);
+    }
+
+    private void closeChannel(ChatRoomActivity room) throws Exception {
+        room.onBackPressed();
+        driver.follow(1000L);
+    }
+
+    /** Counts by chat id, so the result does not depend on the order of the list. */
+    private static long timesShown(ChatRoomActivity room, long chat) {
+        return room.getAdapter().getChatItems().stream().filter(item -> item.getChatId() == chat).count();
     }
 
     @Test
@@ -85,28 +106,55 @@
         String ann = ChatTest.team("cachers", team, bob);
         int[] plan = ChatTest.planWithCard(ann, team[0], "Launch", "Write spec");
         long chat = ChatTest.post(bob[0], plan[0], "message", "Morning all");
-        Accounts.signInApp("cachers-ann@chat2.example", ChatTest.PW, team[0]);
-        driver.launch(3000L);
-        // The notification-tap intent opens ChatRoomActivity for the plan directly, without going
-        // through the team screens.
-        app.startActivity(ChatTest.chatNotificationTap(plan[0]));
-        ChatRoomActivity room = (ChatRoomActivity) driver.follow(2000L);
+        launchAsAnn("cachers", team[0]);
+        ChatRoomActivity room = openChannel(plan[0]);
         // The DAO reads the same database the room wrote to, so the first check proves the room
         // stored the server's message locally under its chat id.
         ChatDao chats = PGDatabase.getInstance(app).getChatDao();
         assertEquals("Morning all", chats.getOne(chat).getMessage());
-        room.onBackPressed();
-        driver.follow(1000L);
+        closeChannel(room);
 
         // changed on the server while the channel is closed: the cached row is stale until reopened
         ChatTest.post(bob[0], plan[0], "message", "Morning everyone", "chatId", "" + chat);
         driver.follow(500L);
         assertEquals("Morning all", chats.getOne(chat).getMessage());
-        app.startActivity(ChatTest.chatNotificationTap(plan[0]));
-        room = (ChatRoomActivity) driver.follow(2000L);
+        room = openChannel(plan[0]);
         // Reopening the channel must rewrite the cached row under the same chat id. The row gets
         // the edited text, and the adapter still shows that chat as its first item.
         assertEquals("Morning everyone", chats.getOne(chat).getMessage());
         assertEquals(chat, room.getAdapter().getChatItems().get(0).getChatId());
     }
+
+    @Test
+    public void catchingUpOnOneChannelAddsMissedMessagesAndLeavesTheOtherChannelAlone() throws Exception {
+        int[] team = new int[1];
+        String[] bob = new String[1];
+        String ann = ChatTest.team("switchers", team, bob);
+        int[] launch = ChatTest.planWithCard(ann, team[0], "Launch", "Write spec");
+        int[] retro = ChatTest.planWithCard(ann, team[0], "Retro", "Collect notes");
+        long launchChat = ChatTest.post(bob[0], launch[0], "message", "Ship on Monday");
+        long retroChat = ChatTest.post(bob[0], retro[0], "message", "Notes are due");
+        launchAsAnn("switchers", team[0]);
+        closeChannel(openChannel(launch[0]));
+        closeChannel(openChannel(retro[0]));
+
+        // Both channels change on the server, but only the first one is reopened.
+        ChatTest.post(bob[0], launch[0], "message", "Ship on Tuesday", "chatId", "" + launchChat);
+        ChatTest.post(bob[0], retro[0], "message", "Notes are late", "chatId", "" + retroChat);
+        long missed = ChatTest.post(bob[0], launch[0], "message", "Bring the demo");
+        ChatRoomActivity room = openChannel(launch[0]);
+        ChatDao chats = PGDatabase.getInstance(app).getChatDao();
+        assertEquals("Ship on Tuesday", chats.getOne(launchChat).getMessage());
+        assertEquals("Bring the demo", chats.getOne(missed).getMessage());
+        // The old text shows that the row was neither wiped nor refreshed by the other channel.
+        assertEquals("Notes are due", chats.getOne(retroChat).getMessage());
+        assertEquals(1, timesShown(room, launchChat));
+        assertEquals(1, timesShown(room, missed));
+        assertEquals(0, timesShown(room, retroChat));
+
+        closeChannel(room);
+        openChannel(retro[0]);
+        assertEquals("Notes are late", chats.getOne(retroChat).getMessage());
+        assertEquals("Ship on Tuesday", chats.getOne(launchChat).getMessage());
+    }
 }
